The log sink writes the full text of every payload, however large it is. A stream that carries long strings or big batches of events can therefore fill the log with huge entries that bury everything else. The only ways to avoid that today are to change the query or drop the sink.

Please let a stream definition cap how much payload text is logged through a static `max.length` option. A shortened entry should keep its prefix and say how much was left out. Without the option, or with 0, output must stay as it is. Negative or non-numeric values should be rejected at init.

The sink does one thing with a payload: publish turns it into text, puts logPrefix and " : " in front, and hands the result to logMessage. An array goes through contentDeepToString and anything else goes through string interpolation. Neither branch looks at the size of the result, so a payload that prints as fifty thousand chars becomes a log entry of fifty thousand chars plus the prefix.

The person who writes the stream definition has no way to influence this. init reads prefix and priority from the option holder, and neither of them affects the payload text. Lowering the priority only moves the same long entry to a different level. The amount of text a sink should log depends on the stream, so it belongs next to these two options and not in a fixed constant.

I read max.length the same way as the other options, through validateAndGetStaticValue with a default, and store the parsed number in a field. It stays a static option, because a limit describes the stream and not a single event. Parsing it in init also means that publish only has to compare two integers for each event.

The default is 0, which means no limit. An entry is often logged precisely because somebody wants all of it, and existing definitions do not expect their output to be shortened, so a nonzero default would be a surprise. With 0 the new helper returns the text untouched, and the message has the same form as now: logPrefix, " : " and the text. A null payload still prints as null, because toString on a nullable value gives the same word as interpolation does.

The limit applies to the payload text and not to the whole message. Cutting the finished message inside logMessage would need less code, but the app name and stream id would then use up part of the allowance. With a small limit the cut could even fall inside the prefix, and the entry would no longer show which stream it came from. For that reason publish computes the payload text first, shortens it, and only then adds the prefix.

Another choice would be to split a long payload over several entries. That keeps all the data, but it does nothing about the volume, which is the actual complaint, and it breaks the rule that each published event becomes one entry. Cutting the text and stating how many chars are missing keeps that rule and still tells the reader that the payload was larger.

Take app A with stream Out and the array payload [1, temperature], whose text is 16 chars long. The present code logs "A : Out : [1, temperature]", and the new code logs the same when max.length is absent. With max.length set to 8, the entry becomes "A : Out : [1, temp... (8 more chars)". With max.length set to 16 the text is not longer than the limit, so it is logged whole.

The cut position needs some care, because Kotlin strings count UTF-16 chars and an emoji takes two of them. If the limit falls between the two halves, the entry would end in a lone surrogate, which is not valid text. In that case I move the cut back by one char. For the text abc, an emoji and then d, which is 6 chars long, a limit of 4 falls in the middle of the emoji, so the result is "abc... (3 more chars)". The reported count uses the adjusted position, so it stays correct.

Bad values should fail early. The comment on priority says that an unknown name makes valueOf throw during init, and max.length should be equally strict. A negative number or a word such as "many" fails a require, which throws IllegalArgumentException with a message that names the option and the value it received. Silently treating such values as unlimited would hide a typo until the log filled up. Surrounding whitespace is trimmed, because it does no harm.

There are two limits to what this does, and I accept both. The marker comes on top of max.length, so a text that is only slightly too long can produce an entry a little longer than the original. Counting the marker inside the limit would make small limits useless, and the option is meant to hold back large payloads. The full text is also still built before it is cut, so the option saves log space but not formatting work. Avoiding that would mean writing a separate array formatter, which is far more than this need justifies. The header comment lists the options that init reads and describes what publish does, so it has to mention the limit as well.

Tests should pin down the unlimited default for an array, a plain object and null, comparing each with the exact message logged today. They should also cover a text one char below the limit, one exactly at it and one a char above it, since the comparison is where an off-by-one error would appear. A limit that splits a surrogate pair needs its own case, including a limit of 1 with an emoji first, where no payload char remains before the marker. Finally, init should be shown to reject "-1" and "many" and to accept "0".

@@ -1,9 +1,9 @@
 /*
  * Siddhi output sink that writes every published event to the xlog Log as one line of text. init
- * reads the static prefix and priority options once and stores them in fields. publish formats the
- * payload behind that prefix and passes it to logMessage, which maps the stored priority to Log.i,
- * d, w or e. The sink keeps no per-event state, and its connect, disconnect and destroy methods do
- * nothing.
+ * reads the static prefix, priority and max.length options once and stores them in fields. publish
+ * formats the payload, cuts its text when it is longer than max.length, and passes it behind the
+ * prefix to logMessage, which maps the stored priority to Log.i, d, w or e. The sink keeps no
+ * per-event state, and its connect, disconnect and destroy methods do nothing.
  */
 package com.alnovia.sceneengine.engine.extension.sink
 
@@ -24,6 +24,10 @@
         private const val TAG = "LogSink"
         private const val PREFIX = "prefix"
         private const val PRIORITY = "priority"
+        private const val MAX_LENGTH = "max.length"
+
+        // The max.length value that leaves every payload whole. It is also the default.
+        private const val UNLIMITED = 0
     }
 
     enum class LogPriority {
@@ -32,6 +36,9 @@
 
     private var logPrefix: String? = null
     private var logPriority: LogPriority? = null
+
+    // The most chars of payload text in one entry, not counting the prefix or the cut marker.
+    private var maxPayloadLength: Int = UNLIMITED
 
     override fun getSupportedDynamicOptions(): Array<String> {
         return arrayOf()
@@ -53,6 +60,11 @@
             logPrefix = siddhiAppContext?.name + " : " + optionHolder?.validateAndGetStaticValue(
                 PREFIX, id
             )
+            // The length limit is off unless the option is given; a value that is negative or not
+            // a number makes parseMaxLength throw.
+            maxPayloadLength = parseMaxLength(
+                optionHolder?.validateAndGetStaticValue(MAX_LENGTH, UNLIMITED.toString())!!
+            )
             // The priority defaults to INFO and is upper-cased before lookup, so "warn" selects
             // WARN, while a name outside the enum makes valueOf throw.
             logPriority =
@@ -69,11 +81,13 @@
     override fun publish(payload: Any?, dynamicOptions: DynamicOptions?, state: State?) {
         // Arrays are printed element by element, so the payload [1, x] logs as "A : Out : [1, x]"
         // instead of an array reference.
-        logMessage(logPriority, if (payload is Array<*>) {
-            "$logPrefix : ${payload.contentDeepToString()}"
+        val text = if (payload is Array<*>) {
+            payload.contentDeepToString()
         } else {
-            "$logPrefix : $payload"
-        })
+            payload.toString()
+        }
+        // Only the payload text is shortened, so the prefix always survives in full.
+        logMessage(logPriority, "$logPrefix : ${shorten(text)}")
     }
 
     private fun logMessage(logPriority: LogPriority?, message: String) {
@@ -100,6 +114,28 @@
         }
     }
 
+    private fun parseMaxLength(value: String): Int {
+        val length = value.trim().toIntOrNull()
+        require(length != null && length >= UNLIMITED) {
+            "Option '$MAX_LENGTH' must be a whole number of 0 or more, but was '$value'"
+        }
+        return length
+    }
+
+    // Cuts the text to maxPayloadLength and states how much is missing; for example the limit 8
+    // turns "[1, temperature]" into "[1, temp... (8 more chars)".
+    private fun shorten(text: String): String {
+        if (maxPayloadLength == UNLIMITED || text.length <= maxPayloadLength) {
+            return text
+        }
+        // A surrogate pair is never split: when the limit falls inside one, the cut moves back by
+        // one char.
+        val splitsPair = text[maxPayloadLength - 1].isHighSurrogate() &&
+            text[maxPayloadLength].isLowSurrogate()
+        val end = if (splitsPair) maxPayloadLength - 1 else maxPayloadLength
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
+
     override fun connect() {}
 
     override fun disconnect() {}
